When the server answers with its stop code, the handler shuts its connection and stays stopped for the rest of the process. The host is never told: the only trace is a log line. Nothing can bring the handler back either, because the stopped state is only ever set and never cleared. Hosts need to learn that the server stopped the handler, to ask whether it is stopped and by whom, and to resume it later. Events the SDK enqueues while the handler is stopped should be kept and sent once a new connection asks for them, not handed to a closed connection.

The lifecycle of this handler rests on three flags: suspended, disabled and stopped. The first two can be toggled in both directions. setSuspended is driven by the foreground observer, which calls it with true and with false, and setDisabled returns early when the value does not change. Each of them either shuts the connection or calls connectIfAllowed, and that method refuses to connect while any of the three flags is set. The stopped flag is different. stop() sets it to true and shuts the connection, and nothing ever sets it back to false. Once it is set, every later connect attempt returns early.

The server can trigger that state. In handleCommand there is a branch where optInt on the result equals 8. It calls stop(), builds an endpoint description and logs an info message, and that is all. The host application gets no callback and has no accessor to find out that the handler stopped, so it cannot tell whether the handler is stopped or merely disconnected. isConnected() does not separate the two cases. Even if the host did know, it has no way to recover without building a new handler.

I want three things. The host should be able to register something that is told when the server stops the handler. It should be able to ask whether the handler is stopped and whether the server caused it. It should be able to restart the handler. I will declare a small nested StopListener interface with a single method that receives the handler, and add a synchronized setter for it. I considered routing the notification through the existing ClientListener delegate. That type is defined elsewhere and is probably implemented by other code, so adding a method to it would break those implementations. A separate optional listener leaves every existing caller alone.

For the server path I add a private synchronized stopOnServerRequest. It calls stop(), then marks stoppedByServer, and returns the listener it reads while holding the lock. handleCommand is not synchronized, and I keep it that way. It calls this helper, logs exactly as it does today, and only then invokes the listener if one is set. The listener runs outside the handler's monitor, so host code that calls back into restart() or anything else synchronized does not run while this thread still holds the lock. The log text and the order of stop-then-log stay as they are.

stop() itself now also clears stoppedByServer. If the host stops the handler on its own, isStoppedByServer() should not report an earlier server stop that a restart has since undone. The host's own stop is its own decision. Because stopOnServerRequest sets the flag after calling stop(), the server path still ends with the flag true.

restart() is synchronized and returns at once if the handler is not stopped, so calling it twice or on a running handler does nothing. Otherwise it clears both flags, resets flushing to false and calls connectIfAllowed. That method still honours suspended and disabled. If the app is in the background when the host restarts, only the flag is cleared, and the later setSuspended(false) from the foreground observer connects as usual. I chose this over connecting unconditionally because it keeps a single rule for when the transport connects.

Resetting flushing is the delicate part. Today flushing starts false and becomes true when the server sends the flush command, which also drains pendingEvents, or when the static setFlushing is called with true. Once it is true, enqueueEvent sends directly. After a stop and restart the transport is a fresh connection that has not yet asked for events. Putting flushing back to its initial value makes the restarted handler behave as it did after construction: events queue until the server asks for them, and then they are drained. The alternative was to leave flushing true and send straight into a connection that may still be opening. I reject it because what the transport does with a send before it is connected still has to be checked, and it is probably not a delivery.

The same concern applies while the handler is stopped. Right now, if flushing is already true, enqueueEvent calls sendEvent, which passes the wrapper to transport.send on a connection that stop() has shut down. Such events are probably lost. With restart available it makes sense to hold them, so enqueueEvent sends directly only when flushing is on and the handler is not stopped, and otherwise adds the event to pendingEvents. The queue is built with a capacity of 10. What it does when full is up to EventQueue and is probably a bounded drop, so a long stop cannot make it grow without limit. onEvent, sendBatch and sendEvent still go straight to the transport. Their behaviour does not change, because the task concerns the queued path.

Consider a handler that is running and flushing when the server sends the code-8 command, with a listener registered. Today the result is a stopped handler, one info log, and no further way to use it. An event enqueued afterwards goes to transport.send on a closed connection. With the change, stopOnServerRequest leaves stopped true and stoppedByServer true, the same info log is written, and then the listener's onStoppedByServer is called with the handler. An event enqueued next lands in pendingEvents. If the host then calls restart() while the app is in the foreground and the handler is not disabled, both flags clear, flushing becomes false and transport.connect() runs. The queued event waits until the server's flush command drains it.

A second case is a host that never registers a listener and never calls restart. The only differences are that isStopped() and isStoppedByServer() are now available, and that events enqueued after the stop stay in the queue instead of going to the shut transport. Everything else in the code-8 branch behaves as before. The lines that use this class keep compiling and behaving the same. The core's call to sendKeys, the static enabled field and the observer's setSuspended calls are untouched.

Tests should cover several points. A code-8 result sets isStopped and isStoppedByServer and calls the listener exactly once, after the connection is shut down. A host stop() reports isStoppedByServer false. restart() on a running handler does nothing. restart() while suspended does not connect, but a later setSuspended(false) does. An event enqueued while the handler is stopped and flushing is not sent until a flush command arrives after the restart. Finally, a listener that calls restart() from inside its callback works without deadlock.

@@ -63,6 +63,17 @@
         return new String(chars).intern();
     }
 
+    /**
+     * Receives a notification when the server tells the handler to stop.
+     */
+    public interface StopListener {
+        /**
+         * Called after the handler has stopped and shut down its connection.
+         * The handler stays stopped until {@link ServerCommandHandler#restart()} is called.
+         */
+        void onStoppedByServer(ServerCommandHandler handler);
+    }
+
     private final DataStore settings;
     private final ConfigManager actionHandler;
     HostContext callback;
@@ -91,6 +102,8 @@
     private boolean suspended = true;
     private boolean disabled;
     private boolean stopped = false;
+    private boolean stoppedByServer = false;
+    private StopListener stopListener;
 
     public ServerCommandHandler(String key, String sessionId, String deviceId, String apiBaseUrl,
                                 ConnectionFactory connectionFactory,
@@ -135,6 +148,13 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Sets the listener told when the server stops the handler, or null for none.
+     */
+    public synchronized void setStopListener(StopListener listener) {
+        this.stopListener = listener;
+    }
+
     synchronized void setSuspended(boolean suspended) {
         this.suspended = suspended;
         if (suspended) {
@@ -156,7 +176,43 @@
 
     public synchronized void stop() {
         stopped = true;
+        stoppedByServer = false;
         shutdownConnection();
+    }
+
+    /**
+     * Stops on the server's request and returns the listener to notify, if any.
+     */
+    private synchronized StopListener stopOnServerRequest() {
+        stop();
+        stoppedByServer = true;
+        return stopListener;
+    }
+
+    /**
+     * Reports whether the handler is stopped, either by the host or by the server.
+     */
+    public synchronized boolean isStopped() {
+        return stopped;
+    }
+
+    /**
+     * Reports whether the current stop was requested by the server.
+     */
+    public synchronized boolean isStoppedByServer() {
+        return stoppedByServer;
+    }
+
+    /**
+     * Undoes a previous stop and reconnects unless the handler is suspended or disabled.
+     * Queued events are held until the server asks for them again on the new connection.
+     */
+    public synchronized void restart() {
+        if (!stopped) return;
+        stopped = false;
+        stoppedByServer = false;
+        setFlushing(false);
+        connectIfAllowed();
     }
 
     /**
@@ -255,12 +311,15 @@
             sendKeys();
         } else if (command.equals(STRINGS[34])) {
             if (result.optInt(STRINGS[50]) == 8) {
-                stop();
+                StopListener listener = stopOnServerRequest();
                 String endpoint = "";
                 if (!STRINGS[46].equals(transport.getUrl())) {
                     endpoint = STRINGS[19] + transport.getUrl();
                 }
                 ApptimizeLogger.info(TAG, STRINGS[47] + endpoint + STRINGS[23]);
+                if (listener != null) {
+                    listener.onStoppedByServer(this);
+                }
             } else {
                 ApptimizeLogger.debug(TAG, STRINGS[51] + result);
                 transport.disconnect();
@@ -290,7 +349,7 @@
     }
 
     public void enqueueEvent(JSONObject event) {
-        if (isFlushing())
+        if (isFlushing() && !isStopped())
             sendEvent(event);
         else
             pendingEvents.add(event);
